The test locates the web project with a loop that quietly leaves it null when no short label starts with "web", and keeps the last match when several do. A null is then passed to setSourceProjects, and the failure only appears much later as a vague timeout. The test should fail right away, with a clear message, unless exactly one web project is found.

Today the web project is looked up inside the same event-thread block that opens the resource grants page and calls the setters. The loop walks ws.projects() and assigns web whenever getShortLabel() starts with "web". It does not stop at the first hit, so with two matching projects the last one wins. With no match, web stays null. The comment even says so, and the code goes on to build new Project[] { web } and pass it to setSourceProjects. The page then gets an array holding a null. The test usually does not fail at that point. It fails further down, when waitUntil gives up after its 20 seconds on "the selected instance", or when the non-editable text field does not read "web". Neither message points back to the project lookup.

I want the lookup to be its own step that returns the project from the event thread, before the page is touched. IdeFixture.onEdt already hands back a value elsewhere in this test, where the ResourceGrantsPanel is fetched. A block lambda that returns the found project fits that same form. Inside it I count the projects whose label starts with "web", keep the first, and assert the count is exactly 1. Outside, assertNotNull(web, ...) gives a plain failure on the test thread in case onEdt wraps or drops the assertion error. I don't trust that part yet and would still need to check it. Once web is an effectively final local of the test method, the setter lambda captures it, and the page is never handed a null.

I considered matching the label exactly, for example against "web.jpr". But the fixture's label format is only inferred, and it probably differs between setups. Keeping the existing startsWith("web") rule and requiring a single match adds strictness without guessing. It also catches a future fixture that adds a "webservices" project, which today would silently win over "web" if it came later in the order.

Take the fixture as it stands, with projects "web" and "model". The old loop sets web to the web project, and the new lookup does the same: matches is 1 and found is that project, so everything downstream is unchanged. Now suppose the workspace held only "model". The old code passes { null } and stalls until the 20-second limit. The new code fails at once on "projects whose short label starts with \"web\"", expecting 1 but finding 0. With "web" and "webapp", the old code quietly picks whichever comes last, while the new code reports 2 matches.

The old comment about web staying null becomes false and has to be replaced by one that states the new contract. The test needs an import of assertNotNull beside the existing assertEquals and assertTrue. No check in the test is loosened. The later assertions on the tab title, combo box, text field and check box stay exactly as they are.

@@ -7,6 +7,7 @@
 package oracle.jdeveloper.jazn;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -41,13 +42,23 @@
             + "</resource-type></resource-types></application></applications></policy-store></jazn-data>");
         Workspace ws = IdeFixture.start(folder);
 
+        // Exactly one project's short label must start with "web"; a missing or ambiguous project
+        // fails here instead of handing a null to setSourceProjects and timing out in waitUntil.
+        Project web = IdeFixture.onEdt(() -> {
+            Project found = null;
+            int matches = 0;
+            for (Project p : ws.projects())
+                if (p.getShortLabel().startsWith("web")) {
+                    if (found == null)
+                        found = p;
+                    matches++;
+                }
+            assertEquals(1, matches, "projects whose short label starts with \"web\"");
+            return found;
+        });
+        assertNotNull(web, "the web project");
+
         IdeFixture.onEdt(() -> {
-            Project web = null;
-            // Picks the project whose short label starts with "web"; if none matches, web stays
-            // null.
-            for (Project p : ws.projects())
-                if (p.getShortLabel().startsWith("web"))
-                    web = p;
             ResourceGrantsPage page = JaznDataOverview.openResourceGrantsPage(ws);
             page.setResourceType("ExampleResourceType");
             page.setDisplayOption("example-display-option-2-key", true);
